Reporting a picture has several gaps. While a report is on its way the three reason buttons stay active, so repeated taps can submit the same report more than once. After a report is accepted, the same picture can be reported again right away. A report the server refuses gives the user no feedback at all. Nothing about a finished report survives the fragment being recreated.

Wanted behaviour:
- The reason buttons are disabled while a report is running.
- After an accepted report, the popup closes and the report link reads "已举报" and stops responding.
- A later attempt to report the same picture is refused with a short notice.
- A refused report shows "举报失败，请稍后重试".
- The reported state is kept when the fragment is recreated.

The report flow has two static helpers. `startReport` wraps the fragment in a `ReportTask` and hands it to the executor from `ThreadPoolUtils`. `handleReportResult` clears `reporting` and then inspects `resultMap`. There is also the `reporting` flag, which `markReporting` sets to true. Nothing in these helpers reads that flag. Neither helper touches the three option buttons or the report link.

So the buttons stay clickable from the moment a reason is chosen until the result arrives. `handleReportResult` also never records that a report succeeded. A successful report leaves the fragment in exactly the state it started in: the report link still works, and the popup can be reopened and the report submitted again.

The refusal case is just as quiet. The inner condition shows the thank-you toast only when `"code"` equals the string "1" and `"data"` reads as "true". Any other non-null map falls through without a word. Only a null map reaches the else branch with `ToastUtils.showToast(fragment.context, 2131361879)`.

Take a map whose "code" is "1" and whose "data" is "true". Today that gives the thank-you toast and `reporting` goes back to false, and nothing else changes. Now take a map with "code" "0" and "data" "false". Today that only resets `reporting`. The user sees nothing and cannot tell a refusal from a report that is still running.

I want the state to be explicit. I will add a `reported` field next to `reporting`. It is set to true only inside the success branch of `handleReportResult`, so acceptance keeps exactly today's test: the same "1" and "true" string comparison. I deliberately do not loosen that comparison, because it is how the server's answer is read today. The failure branch gets its own toast, "举报失败，请稍后重试". The null branch keeps its resource toast unchanged. On success the popup is closed through the existing `dismissPopup`, which already ignores a window that is not showing.

The UI side lives in one instance method, `applyReportState`. The buttons are enabled only when no report is running and none has succeeded. When `reported` is true, the report link gets the text "已举报" and is disabled. A disabled view does not dispatch its click listener, so whatever `ReportClickListener` does on a tap simply does not happen.

That method deliberately leaves visibility alone. `initData` already decides between VISIBLE, INVISIBLE and GONE depending on the picture's type, and a certificate must keep its report link hidden. Everything is null-checked and wrapped in the file's usual try and `LogUtils.logException` pattern. A failed `initViews` can leave the buttons null, and this method is called from several places.

Where to disable the buttons was the main design question. The obvious hook is `markReporting`, but I do not know for certain which thread calls it. The listener and task classes are separate, and it may well be the task itself. Calling `setEnabled` off the main thread would throw.

`startReport` is the safer place, because it is the point where the work leaves for the pool, and it is probably called from an option button's click handler. So `startReport` first refuses if `reported` is already true: it shows "您已举报过该图片" and dismisses the popup. Otherwise it calls `markReporting` itself and then `applyReportState`, before building and executing the task. If a listener also calls `markReporting`, setting the flag twice is harmless.

Clicks are dispatched one at a time on the main thread. Once the first tap has disabled the buttons, a second tap cannot reach a listener, and that closes the duplicate-submission window.

The re-enable step must not depend on the map being well formed. The existing comment promises that `reporting` resets even when reading the map throws. I therefore call `applyReportState` after the try block in `handleReportResult`, not inside it. After a refusal or a null map the buttons come back. After a success they stay disabled because `reported` is true.

`handleReportResult` is probably invoked through `ZoomHandler` on the main thread, which is where these view calls belong. That should be confirmed when testing.

There is also a failure path before the task runs. If the executor rejects the task, `handleReportResult` never runs, and the buttons would stay disabled for good. I wrap only the hand-over in a catch for `RuntimeException`. It resets `reporting`, reapplies the state and rethrows, so the caller still sees the same exception as today.

As a further safety net, `showPopup` calls `applyReportState` just before `showAtLocation`. Each time the popup opens, the buttons reflect the current flags rather than whatever was left from earlier. That also covers the case where the info button and the report link share this popup: the info content is untouched, and only the reason buttons and the link are adjusted.

For recreation, `onCreateView` already receives `savedInstanceState` but ignores it. I will read a boolean under a private key there, before `initViews`, `initData` and `initListeners` run. I will add `onSaveInstanceState` to write it back, calling the superclass first.

`initData` calls `applyReportState` after the type-based visibility checks. A restored fragment therefore shows "已举报" and disabled buttons immediately. A fresh one sees both flags false and looks as it does today, since the method changes no text and enables what the layout already has enabled.

Replaying the examples with the new code: the "1" and "true" map sets `reported` to true, shows the thank-you toast and closes the popup. The buttons end up disabled and the link reads "已举报". A later call to `startReport` for this fragment shows "您已举报过该图片" and submits nothing. The "0" and "false" map shows "举报失败，请稍后重试" and leaves `reported` false, and the buttons come back so the user can try again.

Some edge cases are left alone. A report still running while the fragment is recreated belongs to the old instance, and its result will not reach the new one. `reporting` is not persisted, so the new instance simply allows a fresh attempt. The `"".equals(resultMap)` check stays as it is.

Tests should pin down four things:
- Buttons are disabled right after `startReport`.
- `reported` is set only by the exact "1" and "true" pair.
- Refusal and null results re-enable the buttons, each with its own toast.
- The reported state survives a save and restore round trip.

The class comment at the top describes the static helpers, so I will extend it to mention the reported state.

@@ -4,8 +4,10 @@
  * the views and the popup exist before data and listeners touch them. The picture arrives as the
  * "picture" argument, and its type decides which of the report, info and subtitle views show. The
  * report popup holds three reason buttons. The static helpers show or dismiss the popup, mark a
- * report as in progress, submit a ReportTask to the thread pool and read resultMap afterwards. The
- * token is re-read from AppHelper on every resume.
+ * report as in progress, submit a ReportTask to the thread pool and read resultMap afterwards.
+ * While a report runs the reason buttons are disabled; once a report is accepted the picture counts
+ * as reported, the report link says so and no further report is sent. That state is saved with the
+ * fragment and restored when it is recreated. The token is re-read from AppHelper on every resume.
  */
 package cn.melnotec.app.photoview;
 
@@ -71,9 +73,17 @@
 	String reportReason; //举报原因
 	String token;
 	/**
-	 * Set true by markReporting and cleared first thing in handleReportResult.
+	 * Set true by markReporting (which startReport also calls) and cleared first thing in
+	 * handleReportResult.
 	 */
 	boolean reporting = false; //是否正在进行
+	/** 保存举报状态的键 */
+	private static final String STATE_REPORTED = "reported";
+	/**
+	 * Set true once handleReportResult sees an accepted report. It is kept across recreation of the
+	 * fragment and stops the same picture from being reported again.
+	 */
+	boolean reported = false; //是否已举报成功
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ZoomHandler(this);
 	
@@ -95,6 +105,9 @@
 		try {
 			// The isShowing check keeps an open popup from being shown a second time.
 			if (window != null && !window.isShowing()) {
+				// The reason buttons always open in the state that matches the current flags, even
+				// if an earlier report left them otherwise.
+				fragment.applyReportState();
 				window.showAtLocation(fragment.infoView, Gravity.BOTTOM, 0, 0);
 				// Dims the host activity's whole window to half opacity while the popup is up at
 				// the bottom of the screen.
@@ -114,12 +127,17 @@
 			// throws.
 			fragment.reporting = false;
 			if (fragment.resultMap != null && !"".equals(fragment.resultMap)) {
-				// The thank-you toast appears only when "code" is the string "1" and "data" reads
-				// as "true". Any other non-null result shows nothing, and a null map shows the
-				// toast in the else branch.
+				// A report counts as accepted only when "code" is the string "1" and "data" reads
+				// as "true"; it then marks the picture as reported, thanks the user and closes the
+				// popup. Any other non-null result is a refusal with its own toast, and a null map
+				// shows the toast in the else branch.
 				if ("1".equals(fragment.resultMap.get("code"))
 						&& "true".equals(StringUtils.asString(fragment.resultMap.get("data")))) {
+					fragment.reported = true;
 					ToastUtils.showText(fragment.context, "感谢您的举报，我们会尽快处理！");
+					dismissPopup(fragment.reportPopup);
+				} else {
+					ToastUtils.showText(fragment.context, "举报失败，请稍后重试");
 				}
 			} else {
 				ToastUtils.showToast(fragment.context, 2131361879);
@@ -127,6 +145,9 @@
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
+		// Outside the try so the reason buttons come back even when reading the map throws; after
+		// an accepted report they stay disabled and the report link shows the reported state.
+		fragment.applyReportState();
 	}
 	
 	static void markReporting(PictureZoomFragment fragment) {
@@ -135,9 +156,55 @@
 	
 	/** 在线程池中提交举报 */
 	static void startReport(PictureZoomFragment fragment) {
-		// Hands the report to a pool thread instead of running it on the caller's thread.
-		ReportTask task = new ReportTask(fragment);
-		ThreadPoolUtils.getExecutor().execute(task);
+		// A picture that was already reported successfully is not sent again: the popup closes
+		// and the user is told instead.
+		if (fragment.reported) {
+			ToastUtils.showText(fragment.context, "您已举报过该图片");
+			dismissPopup(fragment.reportPopup);
+			return;
+		}
+		// Marked as running before the hand-over so the reason buttons are disabled and further
+		// taps cannot submit the same report again while this one is on its way.
+		markReporting(fragment);
+		fragment.applyReportState();
+		try {
+			// Hands the report to a pool thread instead of running it on the caller's thread.
+			ReportTask task = new ReportTask(fragment);
+			ThreadPoolUtils.getExecutor().execute(task);
+		} catch (RuntimeException e) {
+			// The task never started, so nothing will call handleReportResult; the buttons are
+			// released here before the exception goes on to the caller as before.
+			fragment.reporting = false;
+			fragment.applyReportState();
+			throw e;
+		}
+	}
+	
+	/**
+	 * 
+	 * @return void
+	 * @Description: 根据举报状态更新举报入口和举报原因按钮
+	 */
+	void applyReportState() {
+		try {
+			// The reason buttons only accept taps while no report is running and the picture has
+			// not been reported successfully yet.
+			boolean optionsEnabled = !reporting && !reported;
+			Button[] optionButtons = { firstOptionButton, secondOptionButton, thirdOptionButton };
+			for (Button button : optionButtons) {
+				if (button != null) {
+					button.setEnabled(optionsEnabled);
+				}
+			}
+			// Once reported, the report link says so and no longer reacts to taps. Its visibility
+			// is left as initData chose it, so a certificate keeps it hidden.
+			if (reported && reportView != null) {
+				reportView.setText("已举报");
+				reportView.setEnabled(false);
+			}
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
 	}
 	
 	/**
@@ -210,6 +277,10 @@
 					infoView.setVisibility(View.GONE);
 					subtitleView.setVisibility(View.GONE);
 				}
+				//恢复举报状态
+				// A fragment restored after an accepted report shows the reported link and
+				// disabled reason buttons straight away; a fresh one is left as the layout has it.
+				applyReportState();
 				//加载网络图片
 				imageLoader.a(imageUrl, new b_2(photoView), displayOptions,
 						new PictureLoadListener(this));
@@ -252,6 +323,10 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+		// Restored before the views are set up so initData can show the reported state at once.
+		if (savedInstanceState != null) {
+			reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+		}
 		// Set before inflating because initViews inflates the popup layout with this context.
 		context = getActivity();
 		// Inflated with a null parent, so the root element's layout parameters are not resolved
@@ -272,4 +347,17 @@
 		}
 		token = appHelper.getToken();
 	}
+	
+	/**
+	 * 
+	 * @return void
+	 * @Description: 保存举报状态，fragment重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the finished state is kept; a report still running belongs to this instance and is
+		// simply allowed again after recreation.
+		outState.putBoolean(STATE_REPORTED, reported);
+	}
 }
